Tapping the "点击加载更多" footer in the development product list can request the same page twice. The tap calls the load-more binder directly. It ignores whether a request is already in flight, and it leaves the footer without its progress state. The footer also keeps an old binder after the adapter's binder is cleared. Separately, binding a near-end row with no binder attached marks the list as loading for good.

All load-more triggers should follow one rule. They fire only when more pages exist, nothing is loading and a binder is attached. A footer tap should show the loading state.

The adapter has two ways to ask for the next page. The first is automatic. In bindItemViewHolder, when hasMore is true, loading is false and fewer than four items remain after the bound position, it sets loading to true and calls loadMoreListener.bindAdapter if a binder is set. The second is the footer. DevSKUFooterViewHolder.onClick calls its own copied listener field with the adapter, as long as that field is not null and disabled is false. The comment in onClick says it plainly: the tap goes straight to the binder and never reads or sets the adapter's loading flag.

That gap causes the duplicate request. Take 20 items with hasMore true, so getItemCount is 21 and the footer sits at position 20. Binding position 17 gives 20 minus 17 = 3, which is below 4, so a request fires and loading becomes true. The footer then binds with "正在加载更多..." and a visible progress bar. If the user taps it now, onClick calls bindAdapter a second time for the same page. The owner probably appends whatever comes back, so the list can get the same page twice, or the second answer can flip hasMore at a bad moment.

The opposite case is also broken. Say the owner calls resetLoading after a failed request and rebinds, so the footer reads "点击加载更多". A tap fires a request, but loading stays false. The footer keeps its idle caption with no progress bar, the user gets no feedback, and the next near-end bind can fire yet another request on top.

The footer's copy of the binder is a third weakness. bindFooterViewHolder copies loadMoreListener onto the footer only when it is non-null, and its own comment admits a rebind with a null listener keeps the old binder. Clearing the binder therefore does not stop footer taps. The tap would reach an object the owner has already let go of.

The automatic path has a smaller flaw of the same kind. It sets loading to true before it checks whether a binder exists. With no binder attached, binding position 17 of 20 marks the adapter as loading while no request exists. Every later footer bind shows "正在加载更多..." until the owner happens to call resetLoading or setHasMore, and nothing prompts it to.

All four come from one root cause. The rule for when a request may fire is written inline in one place and simply missing in the other. I want one private method in the adapter to own that rule. It returns without firing unless hasMore is true, loading is false and loadMoreListener is non-null. Otherwise it sets loading to true, calls the binder with the adapter and reports that it fired. Setting loading before the call stays as it is today. A binder that answers synchronously through setHasMore or resetLoading still ends with loading cleared, as it does now.

The near-end bind keeps its distance test of items.size() minus position below 4 and hands the rest to that method. The example stays exact: with 20 items, position 17 asks and position 16 does not. The only difference is that with no binder nothing is marked as loading.

For the footer I considered keeping the copied listener and adding a loading check in onClick. That would need the footer to read the adapter's private state anyway, and it keeps the stale-copy problem. The footer is a non-static inner class, so it can call straight into the adapter that created it. A second private method takes the footer's adapter position. It goes through the shared request method, and only when a request really fired does it refresh the footer row with notifyItemChanged, so the row switches to its progress state. Refreshing is safe here because it runs from a click, outside layout. I drop the listener field on the footer and the copying in bindFooterViewHolder, since the adapter's current binder is now read at tap time. The field is package-private on an inner class, and callers elsewhere in the program only construct the adapter, set and read items and handle item clicks, so nothing outside depends on it. I leave the adapter field and its assignment as they are, and the disabled flag still blocks a tap entirely.

The refresh needs a guard. The binder might complete synchronously and call setHasMore(false), and the owner might already have notified a shorter list. So I only notify when loading is still true, hasMore is still true and the position equals items.size(), which is exactly where getItemViewType puts the footer. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed. That value is negative and fails the equality test without a separate branch.

I deliberately do not refresh the footer from the near-end bind path. Notifying the adapter from inside onBindViewHolder is not allowed during layout. In the usual order the footer binds after the near-end rows anyway, so it already reads the new loading value.

Here is the first example under the new lines. With 20 items, a request in flight and loading true, a tap on position 20 goes to the shared method, which sees loading and returns false, so the binder is not called and no refresh happens. In the second example loading is false after a failure. The same tap sets loading to true, calls the binder once, then notifies position 20. The footer rebinds with the progress bar visible and "正在加载更多...". A near-end bind that follows finds loading true and fires nothing. With the binder cleared through setLoadMoreListener(null), a tap finds a null binder and does nothing, where before it reached the old one.

Callers notice only these changes. Footer taps no longer duplicate an in-flight request or reach a cleared binder, a tap now shows the progress state, and a missing binder no longer leaves the list stuck in loading. getItemCount, getItemViewType, the captions, the status colours and the item click path stay as they are. The comments change with the code. The class header and the loading field describe the shared path, the footer bind comment no longer claims it keeps an old binder, and the onClick comment no longer says the flag is ignored.

A test should pin several cases. A footer tap while loading is true must not call the binder. A tap while idle must call it exactly once and leave loading true. A tap after setLoadMoreListener(null) must call nothing. Binding position 17 of 20 with no binder must leave loading false, and with a binder it must fire once and not fire again for position 18.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with development product rows from a list of SKUItem, plus one extra footer
  * row while hasMore is true. getItemCount and getItemViewType agree that the footer sits at index
  * items.size(), and bindViewHolder sends each position to the footer or item binder by the same
- * test. Paging is driven from binding: showing an item near the end sets the loading flag and
- * calls the AdapterBinder, and the owner clears the flag through resetLoading or setHasMore once a
- * page arrives. Item taps pass the holder's current SKUItem to the DevSKUClickListener.
+ * test. Paging is driven from binding and from footer taps: both go through one request path that
+ * fires only while hasMore is true, no request is in flight and an AdapterBinder is attached, sets
+ * the loading flag and calls that binder. The owner clears the flag through resetLoading or
+ * setHasMore once a page arrives. Item taps pass the holder's current SKUItem to the
+ * DevSKUClickListener.
  */
 package com.zallato.partner.home.mine.product.adapter;
 
@@ -46,8 +48,8 @@
   private AdapterBinder loadMoreListener;
   /**
    * True from the moment a load-more request is fired until resetLoading or setHasMore clears it.
-   * It stops repeated requests while several near-end rows are bound, and it picks the footer's
-   * caption and progress state.
+   * It stops repeated requests, whether from several near-end rows being bound or from taps on the
+   * footer, and it picks the footer's caption and progress state.
    */
   private boolean loading;
   /**
@@ -133,12 +135,8 @@
 
   private void bindFooterViewHolder(DevSKUViewHolder holder, int position) {
     DevSKUFooterViewHolder footer = (DevSKUFooterViewHolder) holder;
-    AdapterBinder listener = this.loadMoreListener;
-    // The binder is copied onto the footer only when it is set, so a footer rebound while
-    // loadMoreListener is null keeps the binder it had before.
-    if (listener != null) {
-      footer.listener = this.loadMoreListener;
-    }
+    // The footer keeps no copy of the binder: a tap reads loadMoreListener from the adapter at that
+    // moment, so a binder replaced or cleared after this bind is respected.
     footer.adapter = this;
     // The footer mirrors the loading flag: the progress bar is shown with one fixed caption while
     // a request is in flight, and hidden with the other caption otherwise.
@@ -153,15 +151,12 @@
 
   private void bindItemViewHolder(DevSKUViewHolder holder, int position) {
     // start loading
-    if (this.hasMore && !this.loading && (this.items.size() - position) < 4) {
-      // Fires when fewer than four items remain from this position. For example, with 20 items,
-      // binding position 17 gives 3 and fires, while position 16 gives 4 and does not. Loading is
-      // set before the binder is called, so later near-end binds do not fire again.
-      this.loading = true;
-      AdapterBinder binder = this.loadMoreListener;
-      if (binder != null) {
-        binder.bindAdapter(this);
-      }
+    if ((this.items.size() - position) < 4) {
+      // Asks for more when fewer than four items remain from this position. For example, with 20
+      // items, binding position 17 gives 3 and asks, while position 16 gives 4 and does not.
+      // requestLoadMore decides whether a request is actually fired. The footer is not refreshed
+      // here because the adapter must not be notified while a row is being bound.
+      this.requestLoadMore();
     }
     SKUItem sku = this.items.get(position);
     holder.sku = sku;
@@ -222,6 +217,37 @@
       } else {
         holder.redDotView.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Single entry for load-more requests. Fires only when hasMore is true, no request is in flight
+   * and a binder is attached. Loading is set before the binder is called, so later near-end binds
+   * and footer taps do not fire again, while a binder that answers synchronously through setHasMore
+   * or resetLoading still leaves it cleared. Without a binder nothing is marked as loading, so the
+   * footer never waits for a request that was not made. Returns whether a request was fired.
+   */
+  private boolean requestLoadMore() {
+    AdapterBinder binder = this.loadMoreListener;
+    if (!this.hasMore || this.loading || binder == null) {
+      return false;
+    }
+    this.loading = true;
+    binder.bindAdapter(this);
+    return true;
+  }
+
+  /**
+   * Footer taps share the request path with near-end binds, so a tap while a page is loading does
+   * nothing. When a request is fired and the footer is still at the given position, that row is
+   * refreshed to show its progress state; this runs from a click, where notifying is allowed.
+   */
+  private void loadMoreFromFooter(int position) {
+    if (!this.requestLoadMore()) {
+      return;
+    }
+    if (this.loading && this.hasMore && position == this.items.size()) {
+      this.notifyItemChanged(position);
     }
   }
 
@@ -289,7 +315,6 @@
     TextView titleView;
     ProgressBar progressBar;
     DevSKUAdapter adapter;
-    AdapterBinder listener;
     boolean disabled;
 
     DevSKUFooterViewHolder(View v) {
@@ -300,10 +325,10 @@
     }
 
     @Override public void onClick(View v) {
-      // A tap asks the binder for more directly whenever one is attached and disabled is false,
-      // without reading or setting the adapter's loading flag.
-      if (this.listener != null && !this.disabled) {
-        this.listener.bindAdapter(this.adapter);
+      // A tap goes through the adapter's request path, which respects the loading flag, hasMore
+      // and the binder attached at this moment; disabled still blocks it entirely.
+      if (!this.disabled) {
+        DevSKUAdapter.this.loadMoreFromFooter(this.getAdapterPosition());
       }
     }
   }
